Guest registration for a returning user can wait on the Firebase Installations ID for as long as the lookup takes, and the caller has no say in it. Let callers set a longest wait, so a slow lookup cannot hold up registration. Callers that set none should keep today's behaviour.

When neither ID was sent and the user is not fresh, the task calls Tasks.await on FirebaseInstallations.getInstance().getId() with no time limit. The thread stays there until the lookup succeeds or fails, and the constructor takes only the login helper, view model, context and callback, so nobody can bound that wait. The guest login itself probably comes after this point in run, which means a slow lookup delays the login too.

Tasks.await has a form that takes a duration and a TimeUnit and throws TimeoutException when the time is up. The surrounding catch already takes any Exception, so a lookup that runs out of time goes down the same path as one that fails, and I need no second handler. A fixed limit for everyone would be shorter to write, but it would change results for existing callers on slow connections, and I have no basis for picking one number. A fifth constructor argument leaves the choice to whoever starts the task. MainActivity and SplashTask start it on a new thread with the existing arguments, so that constructor has to stay; it passes 0 on, which means no limit.

Take a lookup that needs 8000 ms. Today the thread waits all 8000 ms and gets the ID. With the new argument at 3000, await throws after about 3000 ms and the catch takes over. With 0, or through the four-argument constructor, it still waits the 8000 ms. If the lookup takes 200 ms, a limit of 3000 makes no difference and the ID comes back as before. I treat a negative value like 0, so it never turns into an immediate timeout.

The limit covers only the wait: the lookup itself is not cancelled and may still finish in the background, which is harmless here. The call still blocks, so the task still belongs off the main thread. A test should pin down that a lookup which never completes lets run continue once a small limit is set, that a quick lookup still yields its ID under a limit, and that the four-argument constructor leaves the limit at 0.

@@ -15,6 +15,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the guest login with the Android ID. The result goes to AuthResponseCallback together with
  * updateAndroidId.
@@ -25,8 +27,18 @@
     public final LogInUtil logInUtil;
     public final Context context;
     public final MainViewModel viewModel;
+    public final long lookupTimeoutMillis;
 
     public GuestRegisterTask(LogInUtil logInUtil, MainViewModel viewModel, Context context, AuthLogInCallback callback) {
+        this(logInUtil, viewModel, context, callback, 0);
+    }
+
+    /**
+     * lookupTimeoutMillis is the longest wait for the Firebase Installations ID. With 0 or less the
+     * wait has no limit.
+     */
+    public GuestRegisterTask(LogInUtil logInUtil, MainViewModel viewModel, Context context, AuthLogInCallback callback, long lookupTimeoutMillis) {
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
         this.logInUtil = logInUtil;
         this.viewModel = viewModel;
         this.context = context;
@@ -66,7 +78,12 @@
                 if (!isFreshUser) {
 
                     try {
-                        identifier = Tasks.await(FirebaseInstallations.getInstance().getId());
+                        if (lookupTimeoutMillis > 0) {
+                            // Running out of time throws and is handled like a failed lookup.
+                            identifier = Tasks.await(FirebaseInstallations.getInstance().getId(), lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            identifier = Tasks.await(FirebaseInstallations.getInstance().getId());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
 
